Several checks in the root and shell replace tests are weaker than their comments claim, so real regressions could slip through. A zero-byte source is "checked" with a length test that also passes when the file was never created. The streaming test only looks at the last line, so output lost in the middle goes unnoticed. The group set on the old file is never verified, the same-name case uses folders in the shared temp directory, and nothing confirms that bad names or staging leave no stray files. The tests should actually pin down what their comments promise.

The root test gives the old a.so owner 1234, group 1234 and mode 600, then says the owner and mode survive the overwrite. It checks unix:uid and the permission string, but never reads unix:gid back. If the engine restored only the uid, or chowned the file to 1234 with the wrong group, the test would still pass. The group is set on purpose, so it should be checked. I will add a unix:gid assertion beside the uid one and update the comment to say owner, group and mode.

The same test checks the backup of a.so but not the case on the other side. b.so did not exist before the run, and the log line "[新增成功] b.so" has no backup note. So the backup folder should not contain b.so. Today a backup of a file that never existed, such as an empty placeholder created by mistake, would go unnoticed. I will keep the backups folder in a local variable and assert that b.so is absent there, so the comment about backups now covers both cases.

After the relative-path refusal, the test only checks that no "relative" folder appears in the working directory. A refused run should also leave the earlier target as it was. Reading a.so back as "new a" after the refusal costs one line and confirms the early stop really stops before any work. The refusal message is still checked with the same exact string.

The same-name test writes its two sources into new File(target.getParent(), "d1") and "d2". target comes from Files.createTempDirectory, so its parent is the shared system temp folder. Those fixed names can be left over from an earlier run, or collide with anything else that uses d1 and d2 there. The test then depends on state it does not own. The fix is to create the sources under a temp directory of their own, made with Files.createTempDirectory like the target. write is already used with parent folders that do not exist yet, so it probably creates them, and the new layout follows the same pattern.

The same-name test also stops at the target's content and the backup. Two more things follow from what it is testing. The sources must still hold "new a1" and "new a2", because a replace is a copy, not a move. The target folder must hold exactly a.so afterwards, because the root runner stages files and a leftover staged copy next to the target would be a real defect. I will assert both and also that nothing was skipped. The existing success count of 2 stays.

The weakest check is in the shell test. Its comment says a zero-byte source "still creates the target file", but the assertion is new File(target, "empty.bin").length() == 0. File.length returns 0 for a file that does not exist, so this passes whether or not the engine wrote anything. For example, if the base64 branch skipped empty payloads and produced no file, length() would still give 0 and the test would pass. An explicit exists() check before the length check makes the comment true.

The same test passes "file:///tmp/.." as a bad name and only checks that one item was skipped. The skip count does not show that nothing landed in the target. The strongest cheap check is that the target folder lists exactly data.bin and empty.bin once the run is over. File.list has no fixed order, so I will sort the array before comparing it with the expected pair. That also catches any temporary file the shell script might leave behind.

The target folder's owner is set to 2000, and the comment says the written file should take that owner, but only data.bin is checked. empty.bin comes from the same engine path. A zero-length payload is exactly where a script might skip the chown step along with the data, so I will check its uid too.

The empty-source case at the end of that test is one long expression that reads only the log. Splitting it into a local result lets me also assert that success and skipped are both 0. The error line stays exactly "[错误] 没有源文件\n". ReplaceResult's success and skipped fields are already read in this file the same way, so nothing new is needed from it.

In the streaming test, exec runs a loop that prints "line 0" through "line 199" and then echoes the marker. The test only asserts that the output ends with "<<<OK:x>>>\n". Its own comment says the point is cut-off output, but a reader that dropped a chunk in the middle of the 200 lines would still end with the marker and pass. Under the present lines, an output missing "line 57" through "line 120" passes. Under the new lines it fails with "run N line 57".

For the stronger streaming check I considered comparing the whole output to a built string of 200 lines plus the marker. That assumes exec returns nothing else, such as a prompt or other text mixed in, and I cannot be sure of that. Instead I will walk the output with indexOf, searching for "line i\n" starting from the end of the previous match. This requires every line, in order, but allows other text around them.

The trailing newline in the search string keeps "line 1\n" from matching inside "line 10\n" or "line 11\n". A space before the digit keeps it from matching inside "line 21\n". I will also require that the first occurrence of the marker sits at the very end. That means the marker appears once, after all the lines. The endsWith check and the exit-code check stay.

I am leaving the emulated-path test alone. Its edge cases already spell out the mapping rules, and guessing how a trailing slash after a bare user number maps would mean inventing behavior. Every change here adds checks or isolates test state. No existing assertion is loosened or dropped, and each comment changed is one these checks would otherwise make incomplete.

The only API calls added are from the standard library or already used in this file: Files.getAttribute, Files.createTempDirectory, File.list, File.exists, Arrays.sort, Arrays.asList, Collections.singletonList, String.indexOf, and the existing read helper. No new imports are needed, because Arrays and Collections are already imported.

@@ -61,11 +61,15 @@
 
         assertEquals("new a", read(old.toFile()));
         assertEquals("new b", read(new File(target, "b.so")));
-        // The owner and mode set above survive the overwrite.
+        // The owner, group and mode set above survive the overwrite.
         assertEquals(1234, Files.getAttribute(old, "unix:uid"));
+        assertEquals(1234, Files.getAttribute(old, "unix:gid"));
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(old)));
-        // Backups go under the app's external files folder, named after the file.
-        assertEquals("old a", read(new File(a.getExternalFilesDir("backups"), "a.so")));
+        // Backups go under the app's external files folder, named after the file. Only what was
+        // overwritten is backed up: b.so did not exist before, so it has no backup.
+        File backups = a.getExternalFilesDir("backups");
+        assertEquals("old a", read(new File(backups, "a.so")));
+        assertTrue(!new File(backups, "b.so").exists());
         assertTrue(log, log.contains("[覆盖成功] a.so（原文件已备份）") && log.contains("[新增成功] b.so"));
         // Overwritten and new files both count as successes; the new ones are also shown in
         // brackets.
@@ -74,8 +78,10 @@
         path.setText("relative/lib");
         // A path that does not start with / stops the run with only this error line.
         assertEquals("[错误] 目标路径必须是绝对路径（以 / 开头）\n", Jobs.replace(a));
-        // Nothing was created relative to the working directory.
+        // Nothing was created relative to the working directory, and the earlier target is left
+        // as the first run wrote it.
         assertTrue(!new File("relative").exists());
+        assertEquals("new a", read(old.toFile()));
     }
 
     @Test
@@ -83,14 +89,24 @@
         Context c = Jobs.start();
         File target = Files.createTempDirectory("same").toFile();
         write(target, "a.so", "old a");
+        // The sources live in a fresh folder of their own. Folders named d1 and d2 directly under
+        // the shared temp folder could be left over from an earlier run or used by another test.
+        File srcs = Files.createTempDirectory("sources").toFile();
+        File first = write(new File(srcs, "d1"), "a.so", "new a1");
+        File second = write(new File(srcs, "d2"), "a.so", "new a2");
         // Both sources are named a.so. With backup on, the second one is written last and wins.
         ReplaceResult r = ShellEngine.replace(c, Arrays.asList(
-                Uri.fromFile(write(new File(target.getParent(), "d1"), "a.so", "new a1")).toString(),
-                Uri.fromFile(write(new File(target.getParent(), "d2"), "a.so", "new a2")).toString()),
+                Uri.fromFile(first).toString(),
+                Uri.fromFile(second).toString()),
                 target.getPath(), true, ShellEngine.ROOT_RUNNER);
 
         assertEquals(r.log.toString(), 2, r.success);
+        assertEquals(0, r.skipped);
         assertEquals("new a2", read(new File(target, "a.so")));
+        // The sources are copied, not moved, and staging leaves nothing else in the target.
+        assertEquals("new a1", read(first));
+        assertEquals("new a2", read(second));
+        assertEquals(Collections.singletonList("a.so"), Arrays.asList(target.list()));
         // The backup keeps the target's original, not the first source that was written over it.
         assertEquals("old a", read(new File(c.getExternalFilesDir("backups"), "a.so")));
     }
@@ -119,12 +135,22 @@
 
         assertEquals(r.log.toString(), 2, r.success);
         assertEquals(1, r.skipped);
+        // length() is also 0 for a missing file, so the file must be shown to exist first.
+        assertTrue(new File(target, "empty.bin").exists());
         assertEquals(0, new File(target, "empty.bin").length());
         assertTrue(Arrays.equals(bytes, Files.readAllBytes(new File(target, "data.bin").toPath())));
         assertEquals(2000, Files.getAttribute(new File(target, "data.bin").toPath(), "unix:uid"));
-        // With no sources the run stops with a single error line.
-        assertEquals("[错误] 没有源文件\n",
-                ShellEngine.replace(c, Collections.emptyList(), "/tmp", false, ShellEngine.ROOT_RUNNER).log.toString());
+        assertEquals(2000, Files.getAttribute(new File(target, "empty.bin").toPath(), "unix:uid"));
+        // The skipped bad name wrote nothing, and the script left no stray files behind.
+        String[] written = target.list();
+        Arrays.sort(written);
+        assertEquals(Arrays.asList("data.bin", "empty.bin"), Arrays.asList(written));
+        // With no sources the run stops with a single error line and counts nothing.
+        ReplaceResult none = ShellEngine.replace(c, Collections.emptyList(), "/tmp", false,
+                ShellEngine.ROOT_RUNNER);
+        assertEquals("[错误] 没有源文件\n", none.log.toString());
+        assertEquals(0, none.success);
+        assertEquals(0, none.skipped);
     }
 
     @Test
@@ -134,7 +160,19 @@
         for (int run = 0; run < 100; run++) {
             RootUtils.ShellResult r = RootUtils.exec("i=0; while [ $i -lt 200 ]; do echo line $i; i=$((i+1)); done",
                     "echo '<<<OK:x>>>'");
-            assertTrue("run " + run, r.out.toString().endsWith("<<<OK:x>>>\n"));
+            String out = r.out.toString();
+            assertTrue("run " + run, out.endsWith("<<<OK:x>>>\n"));
+            // Output lost in the middle is cut-off output too, so every numbered line must be
+            // there, in order, before the marker.
+            int from = 0;
+            for (int i = 0; i < 200; i++) {
+                String line = "line " + i + "\n";
+                int at = out.indexOf(line, from);
+                assertTrue("run " + run + " line " + i, at >= 0);
+                from = at + line.length();
+            }
+            // The marker appears once, at the very end.
+            assertEquals("run " + run, out.length() - "<<<OK:x>>>\n".length(), out.indexOf("<<<OK:x>>>"));
             assertEquals(0, r.exitCode);
         }
     }
